The photo scan tests can hide what really went wrong. A failure the scan reports is thrown inside the listener callback, so it may never reach the test, and a scan that never finishes still hands its half-filled model to the assertions. Geocoder addresses also survive from one test to the next, and the place test passes even if the Rome photo is never scanned or looked up. We want a failed or stalled scan to fail the test with a clear message, every test to start with no known addresses, and missing places to be proven missing for the right reason.

The helper scanPhotos starts a scan and waits on a plain local flag, done, which only loadPhotoSuccess sets. loadPhotoFailure throws an AssertionError on the spot. That throw goes up the stack of whoever invoked the listener. It reaches the test only if that caller happens to be the test thread, inside initPhoto or inside Phone.waitFor. A media scan probably runs at least partly on a worker, and there the error dies with the worker or is swallowed.

The second half of the problem is what follows the wait. The helper's own comment says it returns once success is reported or once the timeout of Phone.waitFor passes. After the wait nothing looks at done, so by that description a timed-out scan returns the source as if all were well. The test then compares counts on a model that may be empty or half filled.

Take a scan that calls loadPhotoFailure with "no permission" on a worker thread. Under the present lines done stays false, the wait runs to its timeout, and the test goes on to complain about something like an expected count of 1 against 0. Under the new lines the message is stored, the wait condition becomes true, and scanPhotos throws an AssertionError carrying "no permission" on the test thread.

Take next a scan that reports process(6, 3) and then hangs. Today that progress is dropped and the source is returned after the timeout. With the new lines the helper fails with "photo scan did not finish, last progress: 3 of 6". If process was never called, the text ends in "none", which tells me that the scan did not even get going. Should Phone.waitFor turn out to throw on timeout itself, the extra assertion is simply never reached, so it does no harm.

I keep success and failure as two separate values instead of one outcome where the first report wins. If a scan reports both before the wait is over, I want the test to fail, and checking the failure first gives that. Only the first failure message is kept, since later ones are usually consequences of it. A failure that arrives after the helper has returned is no longer thrown in the callback, but by then the scan has already claimed success and the assertions judge the model.

The captured flag is also unsafe across threads. A local var captured by the listener gives no guarantee that a write on a worker becomes visible to the waiting thread, and Kotlin does not allow @Volatile on a local. AtomicBoolean and AtomicReference from the standard library solve this without new fields on the test class. A latch would be the other obvious tool, but blocking on it would bypass Phone.waitFor, which probably also keeps the main looper moving.

The geocoder has a related weakness. Its addresses map sits in the companion so that every shadow instance sees it, and nothing empties it. The Paris entry therefore stays behind for any later test that runs in the same loaded class. In this class the other test uses plain png pictures, so nothing breaks yet, but the next located photo near 48.858,2.294 would find an address nobody gave it. Emptying the book in a @Before method is better than in an @After, because it protects each test regardless of what ran earlier, other classes using the same shadow included.

The place test has a gap of the same nature: it can pass for the wrong reason. Its comment says that Rome has a location but no entry, and that nowhere.jpg has no location. Yet if the scan skipped both files entirely, places would still hold just the one Paris address. Asserting that the model has 4 images closes the skipping case for both files.

For Rome the count alone is not enough, because the point is that a lookup happened and gave nothing. So the shadow remembers each key it is asked for, answered or not. The coordinates 41.8902 and 12.4922 become "41.890,12.492" under the existing %.3f format, and the test checks that this key was asked for. What getFromLocation returns does not change: one address for a known key, an empty list otherwise. The record uses a synchronized set, since lookups may come from a scan thread, and it has to be emptied together with the addresses, or an earlier test's lookup could satisfy a later check.

I deliberately check only that the Rome key is in the set and do not compare the whole set. How the scan treats a photo without a location is its own business; it might, for instance, ask about 0,0 and discard the answer. An exact comparison would tie the test to that detail without saying anything about places. The addresses map keeps its name and type, so any other test that fills it goes on working.

One further case pins the clean start. A single photo at 48.8584, 2.2941 with nothing in the book must count as an image, must be looked up under "48.858,2.294", and must give 0 places. If the Paris entry leaked in from the grouping test, this case would find one place and fail. It depends on test order to catch a leak, but it also states on its own that a location without an address forms no place. It needs the same located jpg that the grouping test draws, so that local function moves up to class level, with its parameters and its EXIF writing as they are.

The existing assertions all stay, and no expected value changes. What needs care is the comments: the one on scanPhotos describes a return on timeout and a throw from the callback, both of which stop being true, and the file header should mention that lookups are remembered and that the book is emptied. The lookup check on Rome does assume that the scan geocodes each distinct location, which is almost certainly so but is worth confirming when the tests first run.

@@ -4,6 +4,7 @@
  * by name or folder. Photos with an EXIF location must be grouped under the address the geocoder
  * returns. AddressBookGeocoder stands in for the platform geocoder and answers only for
  * coordinates put in its shared map, keyed by latitude and longitude rounded to three decimals.
+ * It also remembers which keys it was asked for. Both are emptied before each test.
  */
 package com.galbevia.MyCleaner.data.datasource
 
@@ -12,6 +13,8 @@
 import androidx.exifinterface.media.ExifInterface
 import com.galbevia.MyCleaner.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -22,23 +25,38 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** The phone's geocoder, answering from the test's address book. */
 @Implements(Geocoder::class)
 class AddressBookGeocoder {
     /**
      * Locale.ROOT keeps a dot as the decimal mark, so 48.8584, 2.2941 becomes "48.858,2.294". A
-     * key that is not in the map gives an empty list.
+     * key that is not in the map gives an empty list. Every key is remembered, answered or not.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(addresses[String.format(Locale.ROOT, "%.3f,%.3f", latitude, longitude)])
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val key = String.format(Locale.ROOT, "%.3f,%.3f", latitude, longitude)
+        asked.add(key)
+        return listOfNotNull(addresses[key])
+    }
 
     companion object {
         // The map is held in the companion, so entries a test puts here are seen by whichever
         // shadow instance the app's geocoder gets.
         val addresses = HashMap<String, Address>()
+
+        // Lookups may come from a scan thread, so the record of them is synchronized.
+        val asked: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /** Forgets all addresses and all lookups. */
+        fun reset() {
+            addresses.clear()
+            asked.clear()
+        }
     }
 }
 
@@ -48,22 +66,40 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The address book outlives a single test, so each test starts by emptying it. */
+    @Before
+    fun emptyAddressBook() {
+        AddressBookGeocoder.reset()
+    }
+
     /**
      * Registers the folder's media with Phone.setUp, starts the photo scan and returns only once
-     * the listener reports success or Phone.waitFor's timeout passes. A failure callback throws an
-     * AssertionError carrying the message.
+     * the listener reports success. A failure callback ends the wait, and its message is thrown
+     * from here as an AssertionError, whichever thread the callback came on. A scan that is still
+     * unfinished when Phone.waitFor's timeout passes fails too, naming its last progress.
      */
     private fun scanPhotos(): MediaDataSource {
         Phone.setUp(folder.root)
         val source = MediaDataSource(RuntimeEnvironment.getApplication())
-        var done = false
+        // The listener may be called off the test's thread, so its reports are kept in atomics.
+        val done = AtomicBoolean()
+        val failure = AtomicReference<String?>()
+        val lastProgress = AtomicReference("none")
         source.initPhoto(object : MediaDataSource.OnLoadPhotoListener {
-            override fun process(max: Int, progress: Int) {}
-            override fun loadPhotoSuccess() { done = true }
-            override fun loadPhotoFailure(msg: String) { throw AssertionError(msg) }
+            override fun process(max: Int, progress: Int) { lastProgress.set("$progress of $max") }
+            override fun loadPhotoSuccess() { done.set(true) }
+            override fun loadPhotoFailure(msg: String) { failure.compareAndSet(null, msg) }
         })
-        Phone.waitFor { done }
+        Phone.waitFor { done.get() || failure.get() != null }
+        // The failure is checked first, so a scan that reports both counts as failed.
+        failure.get()?.let { throw AssertionError(it) }
+        assertTrue("photo scan did not finish, last progress: ${lastProgress.get()}", done.get())
         return source
+    }
+
+    /** Draws a jpg into the folder and writes the given location into its EXIF data. */
+    private fun located(name: String, seed: Long, lat: Double, lng: Double) {
+        ExifInterface(Phone.picture(folder.newFile(name), seed, "jpg")).apply { setLatLong(lat, lng); saveAttributes() }
     }
 
     /**
@@ -93,9 +129,20 @@
     }
 
     @Test
+    fun aLocationWithoutAnAddressFormsNoPlace() {
+        // The same spot as the Paris photos below, but with nothing in the address book. An entry
+        // left over from another test would turn it into a place.
+        located("paris.jpg", 1, 48.8584, 2.2941)
+
+        val model = scanPhotos().mediaModel
+
+        assertEquals(1, model.images.size)
+        assertTrue("the location was never looked up", "48.858,2.294" in AddressBookGeocoder.asked)
+        assertEquals(0, model.places.size)
+    }
+
+    @Test
     fun photosAreGroupedByTheGeocodedAddressOfTheirLocation() {
-        fun located(name: String, seed: Long, lat: Double, lng: Double) =
-            ExifInterface(Phone.picture(folder.newFile(name), seed, "jpg")).apply { setLatLong(lat, lng); saveAttributes() }
         // Both Paris photos round to the one key that gets an address below. Rome has a location
         // but no entry, and nowhere.jpg has no location, so neither forms a place.
         located("paris1.jpg", 1, 48.8584, 2.2941)
@@ -106,7 +153,13 @@
             thoroughfare = "Avenue Anatole France"; subThoroughfare = "5"; locality = "Paris"; adminArea = "IDF"
         }
 
-        val places = scanPhotos().mediaModel.places
+        val model = scanPhotos().mediaModel
+        val places = model.places
+
+        // Rome and nowhere.jpg are missing from the places for the right reason only if the scan
+        // took in all four photos and Rome's location was looked up.
+        assertEquals(4, model.images.size)
+        assertTrue("Rome's location was never looked up", "41.890,12.492" in AddressBookGeocoder.asked)
 
         // The place key joins thoroughfare and subThoroughfare with a space, then locality and
         // adminArea with commas.
